Several of the Spanish error messages leave users stuck. Some name a problem without saying what to do, such as a duplicate target name, a detected loop, an existing association or an existing chart. Others state only a rule and never say what was wrong with the input. One asks for a name in words that read oddly once the type is filled in, and one calls a target "objetivo" instead of "destino".

Each of these messages should say what is wrong and, where the advice is safe, what to do next. Keys and placeholders must stay as they are, and so must labels and instructions. Note the wording convention for future translators.

The rows I care about are the ones a user meets when something is refused. TARGET_EXIST says that a target with the same name already exists and stops there, and both loop messages report the loop and what the new entries contain without suggesting a way out. SOURCE_DESTINATION_EQUAL, ASSOCIATION_EXISTS and CHART_ALREADY_EXISTS have the same gap, and these three also end without a full stop, which makes them look like fragments.

A second group has the opposite fault. GROUP_ADMIN_NO_COLUMNS, ADD_CHART_SUMMARY_ERROR and ADD_CHART_TARGETS_ERROR give only the rule, that at least one item must be specified or selected. The user has to work out that nothing was chosen. GROUP_ADMIN_NAME_LENGTH is similar, as it gives the limit without saying that the name entered is too long. Stating the fault and then the rule costs one short sentence each.

The table already holds a good model. GROUP_ADMIN_TARGET_IN_DELETED_PROCESS says that a target with the same name is being deleted and then tells the user to wait a little and try again. I follow that shape, problem first and remedy second, instead of inventing a new tone. It stays as it is, because it already does the job.

GROUP_ADMIN_NAME_NULL deserves its own look. The slot is probably filled with the type being created. With Sistema it gives "Introduzca el nombre Sistema.", which can be read as an order to type the word Sistema. The new text gives "Falta el nombre de Sistema. Introduzca un nombre.", which says what is missing and what to do. If a caller passes something other than a type label the sentence should still hold together, but what is passed is worth checking.

For the loop rows I consider repeating {0} in the remedy, since MessageFormat fills a repeated slot happily and the comment on the table describes a row that does this. I prefer not to, because the sentence gets heavy and the name has just been given. With s1 as the argument, SYSTEM_ADMIN_LOOP_DETECTED currently yields "Se ha detectado un bucle. Los componentes recién agregados contienen s1." It will yield the same two sentences followed by "Quite los componentes que causan el bucle y vuelva a intentarlo." The group row does the same with miembros.

Advice has to be safe, and not every row allows it. COMMIT_FAILED reports a repository operation and its exception, and nothing in the row tells me whether a retry is sensible, so it keeps its text along with the \n that the comment describes. TIMEZONE_NOT_SET also stays, since I can't tell from it whether the user can set the zone where the message appears. ADD_CHART_NO_TYPES gets no remedy either. There I only replace "objetivo" with "destino", the word its neighbouring row uses for a target, because a second term suggests a second concept.

ERRMSG_MISSINGPARAM has its two sentences in an awkward order: it first says that an incomplete parameter list was passed to the URL, and then that the URL is invalid. I put the verdict and its cause in one sentence and ask the user to check the URL and try again. The present value ends with a space. That may be an accident, but a caller may append further text to it, so I keep the space; losing it could glue two sentences together.

Compatibility rests on keys and slots. No key changes, and every slot in the affected rows keeps its number and appears once, so existing calls format as before. The new sentences contain no apostrophe, which matters because MessageFormat treats one as a quote and could swallow a slot after it. The longer values are split into two literals joined with a plus sign. These are constant expressions, so the lookup receives one ordinary string; the only trap is the space between sentences, which has to sit at the end of the first literal.

The alternative is to have callers append a generic hint after any error. That would need work outside this table and would give the same advice for a duplicate name and for a loop. The remedy differs by row, so it belongs in the translated value. I also put the convention in the comment above the table, including the cases where a row names only the cause, so that the next translator doesn't add a guess to COMMIT_FAILED.

A test should format the affected rows that have slots and check that the argument appears and no brace is left over. GROUP_ADMIN_NAME_NULL with Sistema and SYSTEM_ADMIN_LOOP_DETECTED with s1 are good exact-text cases. It should also check that sentences are separated by a space, that ERRMSG_MISSINGPARAM still ends in one, and that ADD_CHART_NO_TYPES says "destino". Any existing check that compares the old Spanish wording literally will have to follow the new text.

@@ -26,12 +26,21 @@
    * SYSTEM_MODIFY_COLUMN_INSTRUCTION_TEXT through escaped double quotes, and COMMIT_FAILED splits
    * its message with a \n escape, so keep each pair consistent when editing. No key or value may
    * be null, or building the map throws NullPointerException.
+   *
+   * <p>An error row says first what is wrong and then what the user can do about it, as
+   * GROUP_ADMIN_TARGET_IN_DELETED_PROCESS does. When there is no safe advice to give, as in
+   * COMMIT_FAILED, the row names the problem only. A long row may be split after its first part,
+   * with the space between the sentences at the end of the first literal. A target is always
+   * called "destino". Write no apostrophe in a row that has slots, because MessageFormat reads it
+   * as a quote.
    */
   static final Object[][] contents = {
       // Associations
       {"ADD_ASSOCIATION", "Agregar Asociación"},
-      {"SOURCE_DESTINATION_EQUAL", "El origen y el destino no pueden ser el mismo"},
-      {"ASSOCIATION_EXISTS", "Ya existe una asociación entre el origen y el destino seleccionados"},
+      {"SOURCE_DESTINATION_EQUAL", "El origen y el destino no pueden ser el mismo. "
+          + "Seleccione un origen o un destino diferente."},
+      {"ASSOCIATION_EXISTS", "Ya existe una asociación entre el origen y el destino seleccionados. "
+          + "Seleccione un origen o un destino diferente."},
       {"EDIT_BREADCRUMB", "{0} {1} : {2}"},
       {"CREATE_BREADCRUMB", "{0} {1}"},
       {"SOURCE_TARGET_NAME", "Nombre de Origen"},
@@ -46,8 +55,10 @@
 
       // Generic Abbreviation Patters
       {"GROUP_COLUMNS", "Columnas"},
-      {"EMPTY_ABBREVIATION", "La abreviatura está vacía para {0}."},
-      {"GROUP_ADMIN_NO_COLUMNS", "Se debe especificar al menos una columna."},
+      {"EMPTY_ABBREVIATION", "La abreviatura está vacía para {0}. "
+          + "Introduzca una abreviatura."},
+      {"GROUP_ADMIN_NO_COLUMNS", "No se ha especificado ninguna columna. "
+          + "Se debe especificar al menos una columna."},
 
       // Dashboard
       {"GROUP_DASHBOARD", "Panel de Control"},
@@ -65,15 +76,20 @@
       {"COMMIT_CREATE_SUCCESS", "Se ha agregado {0} {1}."},
 
       // Errors
-      {"TARGET_EXIST", "Ya existe un destino con el mismo nombre."},
+      {"TARGET_EXIST", "Ya existe un destino con el mismo nombre. "
+          + "Introduzca un nombre diferente."},
       {"GROUP_ADMIN_TARGET_IN_DELETED_PROCESS", "Un destino con el mismo nombre está en proceso de supresión. Espere un poco y vuelva a intentarlo."},
-      {"SYSTEM_ADMIN_LOOP_DETECTED", "Se ha detectado un bucle. Los componentes recién agregados contienen {0}."},
-      {"GROUP_ADMIN_LOOP_DETECTED", "Se ha detectado un bucle. Los miembros recién agregados contienen {0}."},
+      {"SYSTEM_ADMIN_LOOP_DETECTED", "Se ha detectado un bucle. Los componentes recién agregados contienen {0}. "
+          + "Quite los componentes que causan el bucle y vuelva a intentarlo."},
+      {"GROUP_ADMIN_LOOP_DETECTED", "Se ha detectado un bucle. Los miembros recién agregados contienen {0}. "
+          + "Quite los miembros que causan el bucle y vuelva a intentarlo."},
       {"COMMIT_FAILED", "Error al realizar la operación del repositorio: {0}. \n Excepción: {1}"},
 
       // Group Administration
-      {"GROUP_ADMIN_NAME_NULL", "Introduzca el nombre {0}."},
-      {"GROUP_ADMIN_NAME_LENGTH", "El nombre del destino debe tener menos de 256 caracteres."},
+      {"GROUP_ADMIN_NAME_NULL", "Falta el nombre de {0}. "
+          + "Introduzca un nombre."},
+      {"GROUP_ADMIN_NAME_LENGTH", "El nombre del destino es demasiado largo. "
+          + "Debe tener menos de 256 caracteres."},
       {"GROUP_ADMIN_NAME_INVALID", "El nombre de destino contiene un carácter no válido. Puede contener sólo caracteres alfanuméricos, espacios, '-', '_', '.', ':' o caracteres multibyte."},
 
       // Group Administration Charts
@@ -106,15 +122,18 @@
       {"DASHBD_COLUMN_TEXT", "Especifique los parámetros para el panel de control. El panel muestra el estado actual y las alertas asociadas a los miembros de {0} en formato gráfico."},
 
       // Group Administration - Charts
-      {"CHART_ALREADY_EXISTS", "Este gráfico ya existe"},
+      {"CHART_ALREADY_EXISTS", "Este gráfico ya existe. "
+          + "Seleccione un gráfico diferente."},
       {"ADD_CHART", "Agregar Gráfico"},
       {"EDIT_CHART", "Editar Gráfico"},
       {"REORDER_CHARTS", "Volver a Ordenar Gráficos"},
       {"EDIT_CHART_INSTRUCTION_TEXT", "Seleccione el tipo de gráfico que debe controlar."},
       {"ADD_CHART_INSTRUCTION_TEXT", "Seleccione el tipo de destino y la métrica que desea utilizar. A continuación, seleccione el tipo de gráfico que debe controlar."},
-      {"ADD_CHART_NO_TYPES", "No hay ningún tipo de objetivo aplicable."},
-      {"ADD_CHART_SUMMARY_ERROR", "Se debe seleccionar al menos una métrica de resumen."},
-      {"ADD_CHART_TARGETS_ERROR", "Se debe seleccionar al menos un destino."},
+      {"ADD_CHART_NO_TYPES", "No hay ningún tipo de destino aplicable."},
+      {"ADD_CHART_SUMMARY_ERROR", "No se ha seleccionado ninguna métrica de resumen. "
+          + "Se debe seleccionar al menos una métrica de resumen."},
+      {"ADD_CHART_TARGETS_ERROR", "No se ha seleccionado ningún destino. "
+          + "Se debe seleccionar al menos un destino."},
 
       // System Administration
       {"SYSTEM_MODIFY_COLUMN_INSTRUCTION_TEXT", "Seleccione las columnas para los tipos de destinos de componentes. Las columnas aplicables a todos los tipos de componentes son de tipo \"Propiedades Comunes\""},
@@ -129,7 +148,8 @@
       {"CREATE_REDUNDANCY_GROUP_INTSRUCTION_TEXT", "Seleccione el tipo de miembro para los miembros de este {0}"},
       {"GENERIC", "Propiedades Comunes"},
       {"TIMEZONE_NOT_SET", "No se ha definido la zona horaria."},
-      {"ERRMSG_MISSINGPARAM", "Se ha transferido una lista de parámetros incompleta a la dirección URL. Se ha especificado una dirección URL no válida. "},
+      {"ERRMSG_MISSINGPARAM", "La dirección URL no es válida porque su lista de parámetros está incompleta. "
+          + "Compruebe la dirección URL y vuelva a intentarlo. "},
 
       // Monitoring Beacons, Membership and Key Tests
       {"MONITORING_BEACONS", "Balizas de Control"},
